Code that builds a coverage summary by hand cannot store a fractional coverage such as 87.5. The only coverage setter takes an int, so fractions are lost or the call fails to compile, even though the field and Gson both keep fractions. Setting coverage in code should keep the value exactly as given.

In CoverageData the Coverage field is a double, and its comment says a value like 87.5 survives parsing. That is true only when Gson fills the field directly. The public setter is setCoverage(int). Passing a double to it is a compile error, so a caller holding 87.5 has to cast it to 87 first. Passing a long also fails to compile, because long does not widen to int. The only way to put a fraction into Coverage is to parse JSON. An object assembled in code, for a default or a computed summary, can therefore never hold what the server can send.

The fix I want follows a pattern the class already uses. setClaimedAmount has a double overload and an int overload that both write the same double field. I add setCoverage(double) next to the existing setCoverage(int). I keep the int overload rather than changing its parameter type, because any caller already compiled against setCoverage(int) must keep linking, and an int argument should keep picking it. Widening the one setter to double would be source compatible but would break binary compatibility, so an overload is the safer choice. FrequencyPercentage already has a double setter, which shows that storing a fraction as given is the norm here. I add no range or NaN checks, since the file stores whatever it is handed and Gson itself does no checking.

Overload resolution has to be stated exactly, in the same way the setClaimedAmount comments state it. An int, short, byte or char argument picks the int overload. A double, float or long argument picks the new one, since long widens to double. The comment on the int setter currently implies that fractions can only come from JSON, so I rewrite it. I also extend the field comment so that it mentions the setter path.

Examples: today setCoverage(87) stores 87.0, and afterwards it still does through the int overload. Today setCoverage(87.5) does not compile. Afterwards it stores 87.5, so getCoverage() returns 87.5, the same value Gson produces from a Coverage of 87.5 in the payload. setCoverage(90L) now compiles and stores 90.0. A test should pin down all three cases and check that the setter result matches a Gson round trip.

@@ -52,7 +52,7 @@
 
             /**
              * Double, unlike the int ChemistCoverage, so a fractional value such as 87.5 survives
-             * parsing.
+             * parsing and can also be stored through the double overload of setCoverage.
              */
             private double Coverage;
 
@@ -95,10 +95,19 @@
             private double ClaimedAmount;
 
             /**
-             * The int argument widens into the double field, so setCoverage(87) stores 87.0. When
-             * Gson fills the object it writes the field directly, so fractions from JSON are kept.
+             * The int argument widens into the double field, so setCoverage(87) stores 87.0. Java
+             * picks this overload for an int, short, byte or char argument.
              */
             public void setCoverage(int Coverage) {
+                this.Coverage = Coverage;
+            }
+
+            /**
+             * Stores a fractional value such as 87.5 as given, matching what Gson writes when it
+             * fills the field from JSON. Java picks this overload for a double, float or long
+             * argument, because long widens to double but not to int.
+             */
+            public void setCoverage(double Coverage) {
                 this.Coverage = Coverage;
             }
 
